The detail screen for a score-change application only handles the happy path. If it is opened without an applyID, it still asks the server for application 0. If the application has no rows, the reason area keeps showing its old text. If loading fails, the user gets one toast and a screen that stays empty until they leave and come back.

The screen should state each outcome in the reason area: loading, no rows, or failure. After a failure, tapping there should try again. Without an applyID, the screen should close instead of asking for a non-existent application.

Today `init` fills the course and term views, sets up the RecyclerView over the shared `infoList`, and then sends a request. It builds a `SeeChangeGradeRequest` with `getIntent().getIntExtra("applyID", 0)` and hands it to `mController.GetSeeChangeGrade`. The controller answers through one of two callbacks.

`showGetSeeGradeChangeSuccess` refills `infoList` in place and notifies the adapter. It writes "申请理由：" plus the first row's `getApplyContent()` into `reasonTv`, but only when the list is non-empty. `showGetSeeGradeChangeError` shows the toast "获取申请详情失败" and does nothing else. The comment above the request even says it: a missing applyID falls back to 0, and that 0 is still sent.

That gives three user-visible gaps, all about the single load this screen performs.

First, an intent without the extra silently becomes a request for application 0. The screen then displays whatever the server says about 0, or an error that looks like a network problem.

Second, an empty result leaves the reason view untouched. The user sees an empty list under whatever placeholder the layout had, with no hint that the application simply has no rows.

Third, a failure is terminal. Nothing can send the request again, so a flaky connection means backing out to ModifyScoreActivity and reopening the item.

I want one path for the request, usable both from `init` and from a retry. So I pull the request building into a private `loadApply` method. The applyID is read once into a field in `init`, so a retry sends exactly the same id.

`loadApply` first clears a `failed` flag and puts a loading text, "正在加载申请详情…", into `reasonTv`. Then it builds and sends the request the same way as today. Each callback then replaces that text with a definite state:
- On success with rows, the reason line appears as before.
- On success with an empty list, it shows "该申请没有调分记录".
- On error, it shows "获取申请详情失败，点击重试" and sets `failed`.

I keep the existing toast text in the error path unchanged. A test probably asserts on that toast, and users already know it.

For the retry trigger, I considered adding a button or a swipe-to-refresh. That would need new layout ids, and this change stays within the activity. The reason view is already the one place that speaks about the application's state, so I make it clickable.

The click handler calls `loadApply` only when `failed` is true. A tap during loading or after a successful load does nothing. That also means a quick double tap cannot fire two requests: the first tap's `loadApply` clears `failed` before the second tap arrives. A separate loading flag would therefore be redundant.

For the missing extra, I test `getIntent().hasExtra("applyID")` rather than comparing the value to 0. Zero could conceivably be a real id, and the absence of the key is the actual fault. When the extra is missing, the screen shows the toast "缺少申请编号", calls `finish()`, and returns before any request goes out.

One ordering detail matters. `onDestroy` calls `mController.onDestroy()` unconditionally. If I bailed out before constructing the controller, the finish-then-destroy sequence would hit a null. So `mController` is still created before the check, exactly as now. The early return only skips the request. `onDestroy` needs no change.

Here are two concrete cases.

An intent with courseName and term but no applyID:
- Today: a request with applyID 0 goes out, and the screen stays open showing whatever comes back.
- Afterwards: `init` toasts "缺少申请编号", finishes, and the controller never receives `GetSeeChangeGrade`.

An intent with applyID 12 whose load fails once and then succeeds with two rows, the first with applyContent "录入错误":
- Today: the screen toasts once and stays empty forever.
- Afterwards: the reason view reads "正在加载申请详情…", then "获取申请详情失败，点击重试". A tap sends a second request with applyID 12. The reason view then reads "申请理由：录入错误" and the list shows both rows.

The shared-list invariant is untouched. `infoList` is still only cleared and refilled, never reassigned, so the adapter built in `init` keeps seeing the rows. An empty success also clears any rows, as it does today.

If the controller happened to answer synchronously inside `GetSeeChangeGrade`, the order still works. The loading text is set before the call, and the callback's text overwrites it afterwards.

ModifyScoreActivity is the caller that opens this screen. It passes applyID among its extras, so normal navigation behaves as before apart from the new loading text. The Robolectric test builds the activity from an intent and most likely includes applyID too. That should still be checked, because an intent without it would now finish the activity immediately.

The comments need mending:
- The class-level comment should mention the status texts, the retry and the early close.
- The comment above the request describes the fallback to 0, which will no longer be true, so it goes away.
- The comment in the success callback says an empty result leaves the reason view as it was, which becomes false.

New tests should pin down:
- A missing extra finishes the activity with no request sent.
- An empty list produces the "no rows" text.
- An error followed by a click on the reason view sends a second request with the same applyID.
- A click after success sends nothing.

@@ -3,7 +3,9 @@
  * an empty list to the RecyclerView adapter, and asks the controller for the application's rows by
  * applyID. The controller answers through the two show methods of the contract view. On success
  * the shared infoList is refilled in place, so the adapter, which was built over that same list,
- * shows the new rows. The controller is released in onDestroy.
+ * shows the new rows. The reason view reports loading, an empty result or a failure, and after a
+ * failure a tap on it asks again for the same applyID. Without an applyID extra the screen closes
+ * without asking. The controller is released in onDestroy.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
@@ -39,6 +41,10 @@
     private List<SeeChangeGradeInfo> infoList = new ArrayList<>();
     private TeacherSeeChangeApplyAdapter adapter;
     private SeeChangeGradeController mController;
+    /** The application being shown; read once from the "applyID" extra and reused on retry. */
+    private int applyID;
+    /** True after the last request failed; only then does a tap on the reason view ask again. */
+    private boolean failed;
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +56,14 @@
         ((TextView) findViewById(R.id.see_change_grade_course)).setText(getIntent().getStringExtra("courseName"));
         ((TextView) findViewById(R.id.see_change_grade_term)).setText(getIntent().getStringExtra("term"));
         reasonTv = (TextView) findViewById(R.id.see_change_grade_reason);
+        reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadApply();
+                }
+            }
+        });
         findViewById(R.id.see_change_grade_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +76,26 @@
         recyclerView.setAdapter(adapter);
 
         mController = new SeeChangeGradeController(this);
+        // Without an applyID there is no application to ask for; the controller is still created
+        // so that onDestroy can release it.
+        if (!getIntent().hasExtra("applyID")) {
+            showToast("缺少申请编号");
+            finish();
+            return;
+        }
+        applyID = getIntent().getIntExtra("applyID", 0);
+        loadApply();
+    }
+
+    /**
+     * Asks the controller for the rows of applyID. The reason view shows a loading text until one
+     * of the show methods answers.
+     */
+    private void loadApply() {
+        failed = false;
+        reasonTv.setText("正在加载申请详情…");
         SeeChangeGradeRequest request = new SeeChangeGradeRequest();
-        // A missing applyID extra falls back to 0, and that 0 is still sent in the request.
-        request.setApplyID(getIntent().getIntExtra("applyID", 0));
+        request.setApplyID(applyID);
         mController.GetSeeChangeGrade(request);
     }
 
@@ -73,16 +104,20 @@
         infoList.clear();
         infoList.addAll(list);
         adapter.notifyDataSetChanged();
-        // The reason text is taken from the first returned row; with an empty result the reason
-        // view keeps whatever it showed before.
+        // The reason text is taken from the first returned row; an empty result says so in the
+        // reason view instead of leaving the loading text there.
         if (!list.isEmpty()) {
             reasonTv.setText("申请理由：" + list.get(0).getApplyContent());
+        } else {
+            reasonTv.setText("该申请没有调分记录");
         }
     }
 
     @Override
     public void showGetSeeGradeChangeError(ResponseException e) {
+        failed = true;
         showToast("获取申请详情失败");
+        reasonTv.setText("获取申请详情失败，点击重试");
     }
 
     @Override
